Names that get routed to device-protected storage during direct boot are written into the sp_context_map file, but that file is never read back. Once the process restarts outside direct boot, those names are forgotten and reads go to the app context, so values saved during direct boot appear to be missing. The recorded routing should be restored on first use in every process, so a name keeps resolving to the storage it was first written to. Empty names, which resolve to the default file, should also be recorded under that resolved name.

Today the class keeps a static `deviceProtectedNames` set that starts empty in every process. `getPreferences` sends a name to the device-protected context only if it is in that set. The only code that fills the set is the direct-boot branch. That branch adds the name and calls `putString(SP_CONTEXT_MAP, spName, "true")`, so the map on disk grows, but nothing ever reads the map back. It works as a write-only log.

That causes a real loss of data. Take `putString("download_cfg", "k", "v")` running during direct boot. The name is registered, the value lands in the device-protected copy of `download_cfg`, and the map gets `download_cfg=true`. Later the process restarts after the user has unlocked the device. `getString("download_cfg", "k", "def")` finds an empty set, and `isDirectBoot()` is false, so the call falls through to the app-context `download_cfg`. That file never held `k`, so the caller gets `"def"`. With the change, the first `getPreferences` call loads the map, sees `download_cfg=true`, registers it, opens the device-protected file and returns `"v"`.

The map has to be read from the right place. During direct boot the nested `putString(SP_CONTEXT_MAP, ...)` re-enters `getPreferences` for `sp_context_map`. That name is not yet registered, so it takes the direct-boot branch too, registers itself, and is stored through the device-protected context, falling back to the app context. So the loader opens `sp_context_map` through that same preference order. I pull that order into a small static helper, because both branches of `getPreferences` already duplicate the four lines, and the loader is a third user. After loading, the loader also registers `SP_CONTEXT_MAP` itself, so later writes to the map go to the same file the loader reads.

The load runs once per process and lazily, at the top of `getPreferences`, after `realSpName` is resolved. I considered loading eagerly in the private constructor. That runs at class initialisation, though, and `RuntimeContext` may not have a context yet, so the load would silently do nothing. Lazy loading also gives a simple retry rule. If no context is available, the loader returns without setting the flag, and the next call tries again. A volatile `contextMapLoaded` flag with a double check under a lock on the class keeps the fast path cheap. Once the map is opened, I set the flag even if reading it throws. I log the exception with the same tag as `putString`, so one corrupt map cannot make every preference access retry and log forever.

The loader must not call `getPreferences` or `putString`, or it would recurse into itself. It calls `getSharedPreferences` on the chosen context directly. That also keeps the recursion story in the direct-boot branch simple. Once the load has run, `sp_context_map` is already in the set, so the nested `putString` goes straight to the first branch and the nesting is only one call deep. If the load could not run, the old path still applies: the map name registers itself and the nesting stops after two calls. The existing comment describes only the second case, so I rewrite it to cover both.

Only entries whose value equals `"true"` are honoured, which is the only value this class ever writes. Entries whose key `CommonUtils.isEmpty` rejects are skipped, because such a key could never match a resolved name. `getAll()` returns `Map<String, ?>`, so I compare with `"true".equals(entry.getValue())` rather than casting. That needs `java.util.Map` imported.

While looking at the direct-boot branch I found a second gap with the same cause. It registers and records `spName` instead of `realSpName`. For an empty or null name, the lookup uses `"default_sp"` but the set receives the raw empty value. So every later direct-boot call for that name misses the set, takes the branch again and rewrites the map, and the map gains an empty or null key that a reader could never use. If a restored map has to drive routing, it must hold the resolved name. The branch therefore registers and records `realSpName`. For a normal name the two are equal, so nothing changes there. The log line keeps printing `spName` as it does today.

The set now has two writers that can run on different threads: the lazy loader and the direct-boot branch. Callers probably reach this from whatever thread uses the download store, and `HashSet` is not safe for that. I wrap it with `Collections.synchronizedSet`. The `contains` and `add` calls stay single operations, so no extra locking is needed around them. That needs a `java.util.Collections` import.

Nothing changes for callers that never hit direct boot. Their map is probably empty or absent, so the loader registers only `sp_context_map`, and their own names still go to the app context as before. The `getString`/`putString` signatures used by `PrefStore` stay the same, and so do the error handling in `putString` and the final app-context fallback line. The one difference a caller will notice is the intended one: a name recorded during an earlier direct boot now resolves to device-protected storage in later processes too.

The class header describes the registration as something that only happens during direct boot, and the field comment says only that the set is added to. I update both to say that the set is also filled from the map on first use.

A test should pin several things down. First, a map entry `name=true` already in the device-protected prefs makes a fresh process read `name` from device-protected storage when not in direct boot. Second, an entry with any other value is ignored. Third, when both contexts are null the load is retried on a later call rather than marked done. Fourth, in direct boot an empty name registers and records `default_sp`, and a second call does not rewrite the map. Fifth, writing a new name during direct boot after the load leaves exactly one new map entry.

One open edge remains. `deviceProtectedNames` never shrinks, and an entry in the map is never removed. That matches the current design: once a file has been written through device-protected storage, keeping it there is what keeps its data reachable, so I do not add any migration back to the app context here.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over SharedPreferences that picks which context opens each named file. Names
  * registered in deviceProtectedNames use the device-protected context, falling back to the app
- * context. During direct boot a new name is registered and recorded in the sp_context_map file.
+ * context. During direct boot a new name is registered and recorded in the sp_context_map file,
+ * and the recorded names are read back on first use so the routing survives process restarts.
  * Other names use the app context.
  */
 package com.huawei.hms.videoeditor.sdk.download;
@@ -12,7 +13,9 @@
 import com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.CommonUtils;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,10 +27,15 @@
     private static final String SP_CONTEXT_MAP = "sp_context_map";
 
     /**
-     * Process-wide set of file names routed to the device-protected context; the shown code only
-     * adds to it.
+     * Process-wide set of file names routed to the device-protected context. It is filled from
+     * sp_context_map on first use and extended during direct boot; nothing removes names from it.
      */
-    private static final Set<String> deviceProtectedNames = new HashSet<>();
+    private static final Set<String> deviceProtectedNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether the names recorded in sp_context_map have been read back into deviceProtectedNames.
+     */
+    private static volatile boolean contextMapLoaded = false;
 
     private SpStoreManager() {
     }
@@ -68,11 +76,9 @@
         if (CommonUtils.isEmpty(spName)) {
             realSpName = "default_sp";
         }
+        loadContextMap();
         if (deviceProtectedNames.contains(realSpName)) {
-            Context context = RuntimeContext.getDeviceProtectedContext();
-            if (context == null) {
-                context = RuntimeContext.getAppContext();
-            }
+            Context context = getProtectedContext();
             if (context != null) {
                 return context.getSharedPreferences(realSpName, Context.MODE_PRIVATE);
             } else {
@@ -81,15 +87,14 @@
         } else {
             if (RuntimeContext.isDirectBoot()) {
                 // Registering before putString matters. putString re-enters this method for
-                // sp_context_map, which registers that name too, so the next nested call finds it
-                // in the set and the recursion stops after two nested calls.
-                deviceProtectedNames.add(spName);
-                putString(SP_CONTEXT_MAP, spName, "true");
+                // sp_context_map. That name is normally registered by loadContextMap already, so
+                // the nested call goes straight to the first branch; if the map could not be
+                // loaded, it registers itself here and the recursion stops after two nested calls.
+                // The resolved name is recorded so that empty names map to default_sp on reload.
+                deviceProtectedNames.add(realSpName);
+                putString(SP_CONTEXT_MAP, realSpName, "true");
                 SmartLog.i("SPStoreMgr", "use DeviceProtectedStorageContext,spName=" + spName);
-                Context context = RuntimeContext.getDeviceProtectedContext();
-                if (context == null) {
-                    context = RuntimeContext.getAppContext();
-                }
+                Context context = getProtectedContext();
                 if (context != null) {
                     return context.getSharedPreferences(realSpName, Context.MODE_PRIVATE);
                 } else {
@@ -102,4 +107,47 @@
         sharedPref = RuntimeContext.getAppContext().getSharedPreferences(realSpName, Context.MODE_PRIVATE);
         return sharedPref;
     }
+
+    /**
+     * Reads the names recorded in sp_context_map back into deviceProtectedNames, once per process.
+     * The map is opened the same way it is written during direct boot. If no context is available
+     * yet, nothing is marked as loaded and the next call tries again.
+     */
+    private static void loadContextMap() {
+        if (contextMapLoaded) {
+            return;
+        }
+        synchronized (SpStoreManager.class) {
+            if (contextMapLoaded) {
+                return;
+            }
+            Context context = getProtectedContext();
+            if (context == null) {
+                return;
+            }
+            try {
+                SharedPreferences contextMap = context.getSharedPreferences(SP_CONTEXT_MAP, Context.MODE_PRIVATE);
+                for (Map.Entry<String, ?> entry : contextMap.getAll().entrySet()) {
+                    if (!CommonUtils.isEmpty(entry.getKey()) && "true".equals(entry.getValue())) {
+                        deviceProtectedNames.add(entry.getKey());
+                    }
+                }
+            } catch (Exception e) {
+                SmartLog.e("SPStoreMgr", "load context map failed.", e);
+            }
+            deviceProtectedNames.add(SP_CONTEXT_MAP);
+            contextMapLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the device-protected context, falling back to the app context; may be null.
+     */
+    private static Context getProtectedContext() {
+        Context context = RuntimeContext.getDeviceProtectedContext();
+        if (context == null) {
+            context = RuntimeContext.getAppContext();
+        }
+        return context;
+    }
 }
